The game home banner's automatic scrolling is unreliable. If a touch on it is cancelled, for example when the surrounding list takes over the drag, it can stop moving until it is touched again. If the user has already swiped to the last banner, the first automatic step aims past the end. The timer also runs with one banner or none, and behind other screens.

The carousel should move only while it is on screen, untouched and holding several banners. It should always resume after a touch, stay within its banners, and give newly bound banners a full five seconds before moving forward.

The carousel's automatic movement rests on a single runnable that posts itself again at the end of each run. The constructor posts it once, before any data is bound, and from then on nothing decides whether a further turn makes sense. The touch listener removes and posts the same runnable, and binding ignores it altogether. So the timer has three separate owners, and none of them knows the full state of the banner.

The most harmful gap is in the touch listener. It handles ACTION_DOWN by removing the pending runnable and ACTION_UP by posting it again, and it handles nothing else. This carousel is a horizontal row inside a vertical list, so a finger that lands on it and then moves vertically is likely to be claimed by the outer list. The carousel then receives ACTION_CANCEL rather than ACTION_UP. The pending step is already gone, nothing puts it back, and the loop is dead until some later touch happens to end with ACTION_UP.

There is a second weakness in the same place. A listener set with setOnTouchListener on a RecyclerView hears a press only when no child consumes it first. The banners are probably clickable, since the holder takes an OnClickSliderBanner, and in that case ACTION_DOWN goes to the child and the pause never happens. The comment promises a pause while the user touches the banner, so I want the press observed on its way down. RecyclerView offers an item touch listener for this, and its intercept callback sees the press whether or not a child wants it.

The direction logic has a hole of its own. When next is 0 the first branch sets it to 1 without looking at the position. Take three banners and a user who swipes to the last one before the first automatic step. The visible position is 2, next becomes 1, and the target is 3, although the valid positions are 0 to 2. Both smoothScrollToPosition and the indicator's onPageSelected are then asked for a page that does not exist. On the following step the flip at the end does apply, so the fault costs one wasted turn and one wrong indicator call.

I want the position to decide first and the remembered direction second. At or beyond the last banner the direction becomes -1. Otherwise, at position 0 or when no direction is set yet, it becomes 1. In the middle it keeps what it has. For the same example, position 2 with next 0 now gives next -1 and a target of 1. The ordinary round is unaffected: from a fresh start at 0 the targets are 1, then 2, then 1, then 0, then 1 again, which is what the present conditions produce as well.

For the timer, I prefer one method that arms it and one that cancels it, with every event going through them. Arming first cancels whatever is pending, so two starts close together can never leave two loops running. It then posts only if the banner is attached, is not being touched and has more than one item. The alternative is to add ACTION_CANCEL to the existing condition and leave the rest alone. That repairs the dead carousel, but the conditions stay scattered, and the next event that matters has to repeat them yet again.

Attachment is tracked with a View.OnAttachStateChangeListener on the inner RecyclerView. The adapter could instead override its own attach and detach callbacks and forward them to the holder, but that spreads the banner's private timing over two classes. The holder already owns the view, so it can listen by itself. This also covers a row that returns to the window without being bound again, because the restart hangs on attachment and not on bindData. I keep the state in a plain boolean set by the listener, which avoids asking the view through a call that needs a minimum API level.

The order on first display matters here. A new holder is bound before its view enters the window, so the start at the end of bindData finds isAttached false and posts nothing. The attach callback then starts the timer with the data in place. When an attached banner is bound again, no attach callback follows, and the start in bindData is the one that counts. Both routes are needed.

Detaching also clears the touched flag. If the row leaves the window in the middle of a gesture, I don't want to depend on a closing touch event arriving, because a flag stuck at true blocks every later start. Removing the callback inside the detach callback is early enough, since the view still has access to its handler at that point.

Binding today leaves the old countdown running. If the runnable is four seconds into its wait when new banners arrive, the first one gets about one second before it slides away. The direction survives too: with next at -1 from the previous content, a user who swipes the new banners to position 1 sees the next step go back to 0. Stopping the timer and setting next to 0 before the list is refilled, then starting again after the rewind, gives the new banners the full five seconds and a forward first step.

Activity changes are a different matter, because a stopped activity usually keeps its views attached. The runnable therefore also checks the window's visibility before it moves anything. While the window is hidden, it skips the step but still arms the next one. I accept that small tick: it keeps the holder free of any lifecycle wiring, and the user comes back to the banner they left. Movement resumes at the next turn, which is at most five seconds away.

A few smaller cases fall out of this shape. With zero or one banner the present runnable wakes every five seconds only to find nothing to do, whereas the new condition never posts it. If the layout manager reports no visible position, the step is skipped; at the moment -1 goes into the sum and can yield a target of -2. I keep the catch around the scroll and indicator calls, because I have no grounds to let a failure in either of them reach the user. The Utilities import goes, as the size check makes its only use here unnecessary.

Callers have nothing to adapt. GameListActivity constructs the adapter with itself and registers itself as listener, and neither the adapter's constructor nor setListener changes. The holder's constructor signature stays the same, and the touch callback still returns false, so scrolling and clicks remain with the RecyclerView and its children.

Tests should pin down the timing and the targets. With three banners and the last one visible before any step, the first target must be 1. A press followed by ACTION_CANCEL must lead to a step after five seconds, and a press held longer than that must produce none. Detaching must leave nothing pending, and attaching again must start one countdown, not two. Rebinding four seconds into a wait must produce no movement at five, and a single banner must never schedule anything. A main looper whose clock the test controls is enough for most of this.

@@ -28,7 +28,6 @@
 import com.tallaren.superapp.ui.view.indicator.OverflowPagerIndicator;
 import com.tallaren.superapp.ui.view.indicator.SimpleSnapHelper;
 import com.tallaren.superapp.util.Log;
-import com.tallaren.superapp.util.Utilities;
 
 import java.util.ArrayList;
 
@@ -79,7 +78,8 @@
 
     /**
      * A horizontal, snapping carousel with a page indicator whose data list is shared with its
-     * SlideBannerAdapter and refilled on each bind.
+     * SlideBannerAdapter and refilled on each bind. It scrolls by itself only while it is in a
+     * window, holds at least two banners and is not being touched.
      */
     public static class BannerGameViewHolder extends ViewHolder {
         private ArrayList<Object> data;
@@ -89,12 +89,16 @@
         private SlideBannerAdapter adapter;
         private LinearLayoutManager layoutManager;
         /**
-         * Auto-scroll direction: 0 before the first step, then 1 going forward or -1 going back.
+         * Auto-scroll direction: 0 before the first step after a bind, then 1 going forward or -1
+         * going back.
          */
         private int next;
         private boolean isSlideBanner;
+        private boolean isAttached;
+        private boolean isTouched;
         /**
-         * Five seconds between automatic steps, and after the user lets go of the banner.
+         * Five seconds between automatic steps, and before the first step after a bind, a return
+         * to the window or the end of a touch.
          */
         private final int CHANGE_SLIDE_BANNER_TIME = 5 * 1000;
         RecyclerView recyclerView;
@@ -122,22 +126,38 @@
 
             SimpleSnapHelper pagerSnapHelper = new SimpleSnapHelper(indicator);
             pagerSnapHelper.attachToRecyclerView(recyclerView);
-            // Field initializers run before the constructor body, so the runnable exists by now.
-            // Because the runnable posts itself again at the end of each run, this first post
-            // starts a repeating loop even before any data is bound.
-            recyclerView.postDelayed(runnableAutoScroll, CHANGE_SLIDE_BANNER_TIME);
+            // A new holder is bound before it enters the window, so its first start comes from here.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    isAttached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    isAttached = false;
+                    isTouched = false;
+                    stopAutoScroll();
+                }
+            });
             // pause auto scroll while the user touches the banner
-            recyclerView.setOnTouchListener((view, motionEvent) -> {
-                // Pressing cancels the pending step and lifting schedules a fresh full delay, so a
-                // swipe is not followed at once by an automatic move. Returning false leaves the
-                // touch to the RecyclerView's own scrolling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    recyclerView.removeCallbacks(runnableAutoScroll);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    recyclerView.removeCallbacks(runnableAutoScroll);
-                    recyclerView.postDelayed(runnableAutoScroll, CHANGE_SLIDE_BANNER_TIME);
-                }
-                return false;
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+                    // Called even when a banner consumes the press. A touch taken over by the outer
+                    // list ends with ACTION_CANCEL. Returning false leaves the touch to the
+                    // RecyclerView's own scrolling.
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        isTouched = true;
+                        stopAutoScroll();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        isTouched = false;
+                        startAutoScroll();
+                    }
+                    return false;
+                }
             });
         }
 
@@ -145,46 +165,58 @@
         private Runnable runnableAutoScroll = new Runnable() {
             @Override
             public void run() {
-                // Returning here is the only path that stops the loop, as it skips the repost at
-                // the end.
-                if (recyclerView == null || layoutManager == null) {
-                    return;
-                }
-                if (Utilities.notEmpty(data)) {
-                    // With zero or one banner nothing moves, but the runnable still reposts
-                    // itself.
-                    if (data.size() > 1) {
-                        try {
-                            int firstVisibleItemPosition = -1;
-                            if (layoutManager != null) {
-                                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            }
-                            // Direction bounces at the ends. With three banners, visible positions
-                            // go 0 to 1 to 2. At 2 with next 1 the direction flips to -1, giving
-                            // 1, then 0. At 0 with next -1 it flips back to 1.
-                            if (next == 0) {
-                                next = 1;
-                            }else if (firstVisibleItemPosition == 0 && next == -1) {
-                                next = 1;
-                            } else if (firstVisibleItemPosition == data.size() - 1 && next == 1) {
-                                next = -1;
-                            }
-
-                            firstVisibleItemPosition = firstVisibleItemPosition + next;
-
-                            layoutManager.smoothScrollToPosition(recyclerView, null, firstVisibleItemPosition);
-                            indicator.onPageSelected(firstVisibleItemPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                recyclerView.postDelayed(this, CHANGE_SLIDE_BANNER_TIME);
+                // In a hidden window the banner keeps its place, but the timer goes on so that it
+                // moves again once the window is back.
+                if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                    scrollToNextBanner();
+                }
+                startAutoScroll();
             }
         };
+
+        /**
+         * Schedules the next step after a full delay, replacing any pending one. Does nothing more
+         * than cancel when the banner may not move by itself.
+         */
+        private void startAutoScroll() {
+            stopAutoScroll();
+            if (isAttached && !isTouched && data.size() > 1) {
+                recyclerView.postDelayed(runnableAutoScroll, CHANGE_SLIDE_BANNER_TIME);
+            }
+        }
+
+        private void stopAutoScroll() {
+            recyclerView.removeCallbacks(runnableAutoScroll);
+        }
+
+        private void scrollToNextBanner() {
+            int current = layoutManager.findFirstVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position decides at the ends, so even a first step from the last banner goes
+            // back. In between, the direction of the previous step is kept.
+            if (current >= data.size() - 1) {
+                next = -1;
+            } else if (current == 0 || next == 0) {
+                next = 1;
+            }
+
+            int target = current + next;
+            try {
+                layoutManager.smoothScrollToPosition(recyclerView, null, target);
+                indicator.onPageSelected(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void bindData(Object item, int position) {
+            // New banners start their own round: no step left over from the old ones, going forward.
+            stopAutoScroll();
+            next = 0;
+
             // Refills the list the banner adapter already holds instead of swapping it, then
             // rewinds the carousel and the indicator to the first banner; an item that is not a
             // CategoryGame leaves the carousel empty.
@@ -209,6 +241,9 @@
             if (indicator != null) {
                 indicator.onPageSelected(0);
             }
+
+            // Before the holder is attached this posts nothing; attaching starts the timer then.
+            startAutoScroll();
         }
     }
 
